A value tapped in the product attribute list is held only by its label. When the row is bound again, its labels are rebuilt from the cart entity alone, so the tapped value loses its highlight, or a value the user just cleared lights up again, although the event for that tap has already gone out. For as long as the list's adapter lives, the user's last tap on an attribute, including one that clears it, should decide what the row shows. Untapped attributes keep showing the cart's values. The selection event should keep its contents but go out only once the row is fully updated.

Binding a row throws away every label in the flow layout and inflates new ones. Each new label starts unselected and is then switched on only if the cart entity holds that value id under that attribute id. Nothing else feeds into the highlight. The cart entity is therefore the sole source on a bind, whatever has happened on screen since.

A tap works from a different source. The click handler flips the selected flag on the tapped label, clears the flag on the others and posts a SelectAttrEvent. The only trace left in this class is the flag on a view. As soon as that view is removed by the next bind, the trace is gone, and the adapter cannot tell that the user ever touched the row.

An example shows the mismatch. Say attribute 5 offers values 11, 12 and 13, and the cart entity holds 11. The first bind highlights 11. The user taps 12, so 12 lights up, 11 goes dark and an event with 5, 12 and true is posted. If the row is then bound again and the entity still holds 11, the present loop highlights 11. The screen now contradicts the event.

Clearing is the subtler half. With the same attribute, tapping 11 turns it off and posts false. A rebind finds 11 in the cart entity and lights it again, so the user sees a choice they have just removed. Any remedy has to represent "deliberately nothing" as distinct from "never touched"; otherwise this case stays broken while the first one looks fixed.

The fragment passes the adapter the detail entity's attributes and the cart entity, and it probably also listens for the event. It may well copy each choice into that entity, in which case a rebind happens to come out right. I don't want the adapter's own display to depend on that. The highlight is this class's job, and it should be correct whether or not a subscriber writes anything back.

Writing the choice into the cart entity from here would be the obvious shortcut, but the adapter only reads that object today, and the event exists so that someone else can decide what to do with a tap. If a subscriber also updates the entity, two writers would be working on the same list. Skipping the rebuild when the flow layout already has children is no answer either, because a recycled row can arrive carrying another attribute's labels.

So I keep the memory in the adapter: a map from attribute id to the value id last chosen by a tap. A missing key means the user has not tapped that attribute, and the cart entity decides as it does now. A key with a null value means the tap cleared the row. The lookup has to ask containsKey first, since a plain get returns null in both situations and would send a cleared row back to the cart.

Attribute id is the right key rather than the row position. It is what the event already carries and what the cart lookup compares against, and it does not shift if the rows are reordered. The map needs no eviction: it holds at most one entry per attribute tapped and goes away with the adapter.

I want one routine to paint a row, used both after the labels are built and after a tap. It walks the label array and the value id array by their shared index and asks the same question for each value. With a single rule behind both paths, a rebuilt row cannot drift from the row the user last touched. The cart search moves behind that rule with the same two id comparisons, returning as soon as it finds a match.

With this in place, the earlier example comes out right. After the tap on 12 the map holds 5 mapped to 12, so a rebind asks about 11, 12 and 13 and only 12 answers yes, although the cart entity still contains 11. After a tap that clears 11, the map holds 5 mapped to null, and all three values answer no. Another attribute, say 6, has no key and still shows exactly what the cart entity says.

The toggle itself should still start from the label's visible state. The user reacts to what is on screen, so the new state is the opposite of the tapped view's flag, just as at present. That also preserves a small oddity: if the cart entity lists two values for one attribute, both are highlighted at first, and tapping either one turns it off and clears the other. Tapping a third value leaves only that one selected.

The timing of the event also deserves attention. At present it is posted from inside the loop, before the labels after the tapped one have been visited. If 13 is selected and the user taps 11, a subscriber running synchronously sees both lit. I record the choice, repaint the row and only then post. A subscriber that causes the row to be bound again then gets the new choice. The event still carries the attribute id, value id, value name and new state, and each tap still sends exactly one.

There is one consequence to accept knowingly. Once an attribute has been tapped, a later change to the cart entity for that attribute no longer alters its highlight in the same adapter. For a picker, the user's latest action is the better authority. It does mean that reusing one adapter for a different product with overlapping attribute ids would carry old taps along. The fragment constructs the adapter with a particular detail entity, so this probably never arises, but it is worth checking if the data is ever swapped in place.

Tests should bind a row with 11 in the cart entity, tap 12, bind again and expect only 12 selected. They should do the same with a tap that clears 11 and expect nothing selected, which guards the null against missing key distinction. An untapped attribute must still follow the cart entity, including when it lists several values. Finally, a subscriber that inspects the labels as the event arrives should find at most one selected, and the cart entity should be unchanged by the adapter throughout.

@@ -3,8 +3,9 @@
  * preselects the values already present in the cart entity passed to the constructor. Labels in
  * one row act as a single-choice group that can also be cleared. A tap toggles the tapped label,
  * clears its siblings and posts a SelectAttrEvent on the default EventBus with the attribute id,
- * value id, value name and new state. Selection state lives only in the label views; the adapter
- * reads the cart entity but never changes it.
+ * value id, value name and new state. The adapter remembers the last tap on each attribute, so a
+ * row that is bound again shows the user's choice; attributes without a tap show the values from
+ * the cart entity. The adapter reads that entity but never changes it.
  */
 package com.jalvanex.zuihuimai.adapter;
 
@@ -23,17 +24,26 @@
 import com.jalvanex.zuihuimai.fragment.MallSelectProductAttrFragment;
 import com.jalvanex.zuihuimai.views.FlowLayout;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MallAttrAdapter extends BaseAdapter<MallProductDetailEntity.ProductAttributesBean,BaseViewHolder> {
 
     /**
-     * Read on every bind to find preselected values; the entity and its attribute list must be
-     * non-null.
+     * Read to find preselected values whenever a row the user has not tapped is painted; the
+     * entity and its attribute list must be non-null.
      */
     private AddProductToCartFromDetailEntity addCartEntity;
+
+    /**
+     * Value id chosen by the last tap, keyed by attribute id. A null value means that tap cleared
+     * the row. A missing key means the attribute was never tapped, so the cart entity decides.
+     */
+    private final Map<Integer, Integer> tappedValueIds = new HashMap<>();
 
     public MallAttrAdapter(List<MallProductDetailEntity.ProductAttributesBean> dataList, AddProductToCartFromDetailEntity entity) {
         super(R.layout.list_item_detail_attr, dataList);
@@ -51,7 +61,8 @@
         List<MallProductDetailEntity.ProductAttributesBean.ValuesBean> attrValues = productAttributesBean.getValues();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Labels are built only while the FlowLayout is empty. Each bind clears the old labels
-        // first, so they are rebuilt for the current attribute.
+        // first, so they are rebuilt for the current attribute. The user's choice outlives the
+        // labels in tappedValueIds.
         flowLayout.removeAllViews();
         if (flowLayout.getChildCount() == 0) {
             // Three parallel arrays indexed by value position. The listener maps a tapped label
@@ -63,18 +74,6 @@
             for (int i = 0; i < attrValues.size(); i++) {
                 tvs[i] = (TextView) inflater.inflate(R.layout.textview_detail_attr, flowLayout, false);
                 setItemThemeColor(tvs[i]);
-                // 设置默认为未选中
-                tvs[i].setSelected(false);
-                // 已加入购物车的属性值默认选中
-                for(ProductAttributesBean bean: addCartEntity.getProductAttributes()){
-                    if(bean.getAttributeId() == attributeId){
-                        for(ProductAttributesBean.AttributeValueBean bean2 : bean.getAttributeValue()){
-                            if(bean2.getAttributeValueId() == attrValues.get(i).getId()){
-                                tvs[i].setSelected(true);
-                            }
-                        }
-                    }
-                }
 
                 tvs[i].setText(attrValues.get(i).getName());
                 tvs[i].setTag(i);
@@ -84,6 +83,9 @@
                 flowLayout.addView(tvs[i]);
 
             }
+            // 恢复用户的选择，未点击过的属性按购物车默认选中
+            showSelection(attributeId, tvs, valueIds);
+
             // This loop replaces each label's tag with the whole label array, which is what
             // onClick reads. Each label gets its own listener, but all listeners in a row share
             // that row's id and name arrays.
@@ -114,8 +116,47 @@
     }
 
     /**
+     * Paints one row. Both a bind and a tap go through here, so a rebuilt row looks the same as
+     * the row the user last touched. Labels and value ids share one index.
+     */
+    private void showSelection(int attributeId, TextView[] tvs, int[] valueIds) {
+        for (int i = 0; i < tvs.length; i++) {
+            tvs[i].setSelected(isValueSelected(attributeId, valueIds[i]));
+        }
+    }
+
+    /**
+     * The last tap on the attribute decides alone, even when it cleared the row. Only an
+     * attribute that was never tapped falls back to the cart entity.
+     */
+    private boolean isValueSelected(int attributeId, int valueId) {
+        if (tappedValueIds.containsKey(attributeId)) {
+            Integer tappedValueId = tappedValueIds.get(attributeId);
+            return tappedValueId != null && tappedValueId == valueId;
+        }
+        return isInCart(attributeId, valueId);
+    }
+
+    /**
+     * 该属性值是否已加入购物车
+     */
+    private boolean isInCart(int attributeId, int valueId) {
+        for (ProductAttributesBean bean : addCartEntity.getProductAttributes()) {
+            if (bean.getAttributeId() == attributeId) {
+                for (ProductAttributesBean.AttributeValueBean bean2 : bean.getAttributeValue()) {
+                    if (bean2.getAttributeValueId() == valueId) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds one row's attribute id and value arrays. The clicked view's tag must be the label
-     * array set in convert.
+     * array set in convert. The choice itself is kept in the adapter's tappedValueIds, because the
+     * listener is replaced together with its label.
      */
     class LableClickListener implements View.OnClickListener {
         private int attrId;
@@ -131,23 +172,18 @@
         @Override
         public void onClick(View v) {
             TextView[] tvs = (TextView[]) v.getTag();
-            TextView tv = (TextView) v;
+            // Finds the tapped label by identity; the tag array always contains it.
+            int tapped = Arrays.asList(tvs).indexOf(v);
+            // 对被点击的TextView进行反选操作
+            boolean selected = !v.isSelected();
 
-            // Finds the tapped label by identity. Tapping a selected label posts selected=false
-            // and leaves the row with none selected. Tapping an unselected label selects it and
-            // clears the rest.
-            for (int i = 0; i < tvs.length; i++) {
-                if (tv.equals(tvs[i])) {// 如果等于被选中的TextView
-                    // 将选中的TextView设置成选中状态，进行反选操作
-                    boolean selected = !tvs[i].isSelected();
-                    tvs[i].setSelected(selected);
+            // Tapping a selected label posts selected=false and leaves the row with none selected.
+            // Tapping an unselected label selects it and clears the rest.
+            tappedValueIds.put(attrId, selected ? valueIds[tapped] : null);
+            showSelection(attrId, tvs, valueIds);
 
-                    EventBus.getDefault().post(new MallSelectProductAttrFragment.SelectAttrEvent(this.attrId, valueIds[i], valueNames[i], selected));
-
-                } else {// 如果不等于,将未选中的TextView设置成非选中状态
-                    tvs[i].setSelected(false);
-                }
-            }
+            // Posted last, so a subscriber always finds the new choice recorded and painted.
+            EventBus.getDefault().post(new MallSelectProductAttrFragment.SelectAttrEvent(this.attrId, valueIds[tapped], valueNames[tapped], selected));
         }
 
     }
